The home introduce adapter is longer than its job needs. Each field it reads from an overview entry comes with its own copy of the same missing-entry and missing-text branches, both when a row is filled and when a tap opens the page. The class also spells out a constructor and type names that say nothing extra. This hides the one real difference: a missing name stays null for the row label but becomes empty text for the page title. Make the class short enough to show that, with rows, taps and existing callers behaving exactly as today.

The adapter reads three texts from an entry: the name, the url and the image. Every read is written as a declaration followed by an if/else that takes the value from the model, or null when there is no model. Where a non-null text is wanted, a second if swaps null for an empty string. The name is read this way twice, once in openOverview and once in onBindViewHolder, so the same shape appears four times, and three of those carry the extra default.

The cost is in reading, not in behaviour. In openOverview the whole method comes down to opening a page with a title and a url, yet the call sits below more than twenty lines of branching. It also uses two variables for one value, name and then title, where the url gets by with a single variable that is reassigned. A reader has to compare the two halves to learn that they follow the same rule.

More important, the repetition buries a deliberate distinction. The title passed to WebNavigator.open never is null, and neither is the image passed to ImageLoader.loadImageWithRadius, but the name used for the row label may be null, and a comment says so. When every read is a block of similar branches, the missing second if is easy to take for an oversight. I want the default to be a visible word at the places that have it, and visibly absent at the one that does not.

So I separate the two questions. A small private method, nameOf, answers what the entry's name is and gives null when the entry or its name is missing. A second one, orEmpty, turns a null text into an empty string and returns any other text untouched. The page title is then orEmpty around nameOf, while the row label is nameOf alone. The difference between the two uses now shows in the expressions themselves.

The url and the image are each read in only one place, so I give them no method of their own. A conditional expression inside orEmpty is enough for each, and it keeps the getter next to where its value is used. Methods for all three fields would look symmetrical, but two of them would have a single caller and would only move the reader elsewhere.

I consider a general reader that takes a getter as a function argument, and reject it: it needs a functional type and a method reference at each call to save one short null test. Objects.requireNonNullElse could stand in for orEmpty, but whether it exists at the app's minimum Android level would have to be checked, and a one-line private method avoids the question. An early return in openOverview for a null model is wrong, because today a null model still opens a page with empty texts.

Take an entry named "Guide" with a null url and a null image. At present openOverview sets name to "Guide", copies it to title, reads null for the url and replaces it with "", so the page opens with "Guide" and "". While binding, the image becomes "" and the label variable holds "Guide". With the new lines, nameOf gives "Guide" and orEmpty leaves it alone, orEmpty turns the null url and the null image into "", and the label variable again holds "Guide". Every value matches.

Now take a null model. Today name and url are both null and then both "", the image is "", and the label variable stays null. Afterwards nameOf returns null without touching the model, the title becomes "" through orEmpty, the url and image conditionals yield null and then "", and the label variable is null as before. An entry whose name is already an empty string passes through unchanged too, since only null is replaced. Whitespace is not trimmed either, before or after.

The same tidying applies to the rest of the class's ceremony. The explicit constructor only calls super() and takes no arguments. As the class is public, the constructor Java supplies in its absence is public as well and makes the same call. IntroduceAdapterFactory creates the adapter with new HomeIntroduceAdapter(), and that expression keeps compiling and doing the same thing.

The method signatures also prefix ViewHolder with the adapter's own name, although inside the class body the simple name already means that nested class. I drop the prefix there, but keep it in the adapter's extends clause, because a member's simple name is not in scope in its own class header. The nested class in turn names its superclass by full package path. RecyclerView.ViewHolder says the same, provided RecyclerView is imported, which I confirm before relying on it. With that form, the row holder and its library parent remain easy to tell apart.

Little else has to move. openOverview stays public and static with the same parameters, and both new methods are private, so nothing is added for callers to depend on. The comments about the empty image and the null label stay true, so they remain as they are. I keep the ImageView and TextView locals as well: they state which widget types the calls receive, and replacing them with direct field access could change which overload is chosen if the layout uses a subclass.

A test should pin the distinction rather than the helpers. Binding an entry with no image should pass "" to the image loader, and binding one with no name should still hand null on to the label. Calling openOverview with a null model, with a null name and with a null url should each reach WebNavigator.open with non-null texts, and a fully filled entry should pass its name and url through untouched. Intercepting the static calls probably needs some mocking support, so a check by hand of one full row and one sparse row is a reasonable companion.

@@ -23,10 +23,6 @@
 import com.privira.ruiyun.mvi.main.model.OverviewItemModel;
 
 public final class HomeIntroduceAdapter extends BaseQuickAdapter<OverviewItemModel, HomeIntroduceAdapter.ViewHolder> {
-   public HomeIntroduceAdapter() {
-      super();
-   }
-
    /**
     * A null model, a null name and a null url all become empty strings, so WebNavigator.open
     * always receives a non-null title and url; e.g. a model named "A" with no url opens with title
@@ -34,62 +30,28 @@
     */
    public static final void openOverview(HomeIntroduceAdapter adapter, OverviewItemModel model, View view) {
       Context context = adapter.getContext();
-      String name;
-      if (model != null) {
-         name = model.getName();
-      } else {
-         name = null;
-      }
-
-      String title = name;
-      if (name == null) {
-         title = "";
-      }
-
-      String url;
-      if (model != null) {
-         url = model.getUrl();
-      } else {
-         url = null;
-      }
-
-      if (url == null) {
-         url = "";
-      }
+      String title = orEmpty(nameOf(model));
+      String url = orEmpty(model != null ? model.getUrl() : null);
 
       WebNavigator.open(context, title, url);
    }
 
    @Override
-   public HomeIntroduceAdapter.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+   public ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       ItemIntroduceBinding binding = ItemIntroduceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new HomeIntroduceAdapter.ViewHolder(binding);
+      return new ViewHolder(binding);
    }
 
    @Override
-   public void onBindViewHolder(HomeIntroduceAdapter.ViewHolder holder, int position, OverviewItemModel model) {
+   public void onBindViewHolder(ViewHolder holder, int position, OverviewItemModel model) {
       ImageView iconView = holder.getBinding().icon;
-      String image;
-      if (model != null) {
-         image = model.getImage();
-      } else {
-         image = null;
-      }
-
-      if (image == null) {
-         image = "";
-      }
+      String image = orEmpty(model != null ? model.getImage() : null);
 
       // A missing image is passed as an empty string rather than null, matching the empty-string
       // defaults used in openOverview.
       ImageLoader.loadImageWithRadius(iconView, image, 0, 0.0F);
       TextView titleView = holder.getBinding().title;
-      String name;
-      if (model != null) {
-         name = model.getName();
-      } else {
-         name = null;
-      }
+      String name = nameOf(model);
 
       // Unlike the image, the name gets no empty-string default; a null name reaches setText,
       // which shows an empty label.
@@ -99,7 +61,22 @@
       holder.itemView.setOnClickListener(view -> openOverview(this, model, view));
    }
 
-   public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+   /**
+    * The entry's name, or null when the model or its name is missing. Callers that need a non-null
+    * text pass the result through orEmpty.
+    */
+   private static String nameOf(OverviewItemModel model) {
+      return model != null ? model.getName() : null;
+   }
+
+   /**
+    * The given text, or an empty string when it is null.
+    */
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
+   }
+
+   public static final class ViewHolder extends RecyclerView.ViewHolder {
       public final ItemIntroduceBinding binding;
 
       public ViewHolder(ItemIntroduceBinding binding) {
